The favorites tests check a single tip being starred and unstarred, but two behaviours a user relies on go unchecked. A tip starred earlier should show the filled star when its category is opened again later, and tapping that star should remove the tip. When two tips are saved, removing one in the favorites screen should leave the other listed. The checks also only count rows for one fixture and tip, so a stray extra row would go unnoticed. Please cover these cases and make the row-count checks see the whole table.

Today saved(tip) opens a fresh FavoritesDbHelper and counts the rows of the "favorites" table matching one fixture_id and tip. Every database check in the class goes through it. That catches a duplicate of the same tip, which would count as 2. It cannot catch a row written for some other fixture, for example a click that saved the neighbouring tip as well. A count of the whole table closes that gap. DatabaseUtils.queryNumEntries already has a two-argument form taking only the database and the table, so a second helper, total(), can sit right beside saved(), use the same helper construction, and need no new import.

Using total() assumes the table starts empty in each test. The third test already asserts that a freshly opened FavoritesActivity shows its empty view before anything is starred, so that assumption is already part of the suite. Robolectric also probably gives every test a fresh application data directory.

With total() in place, I can tighten the existing tests without loosening anything. In the first test, after the second tap, saved(tip) is 0 and total() must be 0 too, so the star leaves nothing behind. In the two-lists test, saved(tip) is 1 after both clicks, and total() must also be 1, so neither list wrote a different row. In the third test, right after row 0's star is clicked, total() should be 1 before the new FavoritesActivity is opened. That separates a database problem from a display problem if the later view checks fail.

The first real gap is the star's state on a list opened after the save. The two-lists test binds both lists before any click, so it says nothing about how a list binds a row that is already saved. The first test only watches one list flip its own icon. What a user sees is different: they star a tip, leave, come back to the category, and expect the filled star. They also expect a tap there to mean "remove", not a second insert.

The new test opens "Double Chance" with "doublechance", as the first test does, and takes items.get(0) from page 1. It clicks star 0 and confirms saved(tip) is 1. Only then does it open a second PostDetails of the same category and take page 1's list. Row 0 there should carry R.drawable.ic_favorite. Row 1, which was never starred, should still carry ic_favorite_border, so the test cannot pass by filling every star. Clicking the later list's star 0 should give saved(tip) 0, total() 0, the toast "Removed from favorites" and the outline icon again. If the list bound rows without reading the database, this would go wrong. The later row would show ic_favorite_border, and the tap would insert again, giving saved(tip) 2 or, with a unique constraint, still 1 with "Added to favorites". Either outcome fails the new asserts.

I considered reusing the two-lists test and clicking the second list's star a second time. I decided against it. That test exists to show both lists acting on stale state, and mixing in the reopened-list case would blur what each test proves.

The second gap is partial removal. The third test saves one tip and removes it, so it proves the empty view comes back. It does not prove that the reload leaves untouched favorites in place, or that unstarring in the favorites list deletes only the row it belongs to. A delete keyed only on fixture, or a reload that dropped the whole list, would pass the current test.

The new test stars rows 0 and 1 of "Home/Win/Draw" page 1 and checks total() is 2. It then opens favorites() and finds the RecyclerView by R.id.favorites_list. That list should hold two children, contentView should be visible and emptyView gone. I call the local RecyclerView shown rather than saved, so it does not read like the helper method.

I don't know the order in which the favorites screen lists rows, and the test should not fix one. So it unstars row 0 of the favorites list, clicks favorites_reload and calls TestHost.settle(). It then checks the result without assuming which tip was removed: total() must be 1, and saved(first) plus saved(second) must be 1. The tip whose saved() count is still 1 is the one kept. The single remaining child's match_time text should read "Tip : " followed by that tip's value, and its home_name should equal the kept tip's homeTeam, the same two fields the third test already checks. activity.favorites.size() should be 1, with contentView visible and emptyView gone.

The two rows could share a tip string, since both come from the same category. That does not matter, because saved() keys on fixture_id and tip together. If a single screen is very short, the h1200dp qualifier already keeps rows 0 and 1 attached, as the star() comment explains.

For a concrete example, take the partial-removal case after both stars are clicked. Today the suite can only ask saved(first) and saved(second), each 1. With total() it also learns the table holds exactly 2 rows. After the favorites row 0 is unstarred and reloaded, the expected values are total() 1, favorites.size() 1 and one child left in the list. A faulty full reload would instead show 0, 0 and the empty view, and the new asserts catch that.

Teardown needs no change. Every PostDetails and FavoritesActivity here is started through PostDetailsTest.start, either via open() or via favorites(), so closeAll() still closes them. The header comment describes what each test does, so I extend it to mention the whole-table count and the two new cases. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * deletes it again, and FavoritesActivity reads those rows back. Lists are opened through
  * PostDetailsTest's static helpers, which record each activity so tearDown can close it. saved()
  * counts rows straight from the database, so the checks do not depend on what the screens show.
- * Each test starts the local tips host first and takes its tip from a category's today page, pager
- * position 1.
+ * total() counts every row in the table, so a check can also see that nothing beyond the expected
+ * tips was written. Besides single saves, the tests cover a list opened after a save showing the
+ * filled star, and removing one of two favorites leaving the other listed. Each test starts the
+ * local tips host first and takes its tips from a category's today page, pager position 1.
  */
 package com.welvavio.empire.surebetsapp;
 
@@ -62,6 +64,14 @@
         // count as 2.
         return DatabaseUtils.queryNumEntries(new FavoritesDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
                 "favorites", "fixture_id=? AND tip=?", new String[]{String.valueOf(tip.fixtureId), tip.tip});
+    }
+
+    /** Rows kept in favorites.db altogether, whatever fixture and tip they hold. */
+    private static long total() {
+        // Opened afresh like saved(), so a row written for the wrong fixture shows up here even
+        // when the count for the expected tip is right.
+        return DatabaseUtils.queryNumEntries(new FavoritesDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "favorites");
     }
 
     private static ImageView star(RecyclerView list, int row) {
@@ -97,8 +107,29 @@
         assertEquals(R.drawable.ic_favorite, icon(star(today, 1)));
         star(today, 1).performClick();
         assertEquals(0, saved(tip));
+        assertEquals(0, total());
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border, icon(star(today, 1)));
+    }
+
+    @Test
+    public void aTipStarredEarlierShowsTheFilledStarInAListOpenedLater() throws Exception {
+        // The first list saves row 0's tip; a second PostDetails of the same category is opened
+        // only afterwards, so its rows are bound while that row is already in the database.
+        RecyclerView first = list(page(open("Double Chance", "doublechance"), 1));
+        Games tip = (Games) page((PostDetails) first.getContext(), 1).items.get(0);
+        star(first, 0).performClick();
+        assertEquals(1, saved(tip));
+        RecyclerView later = list(page(open("Double Chance", "doublechance"), 1));
+        // Only the saved tip's star is filled; row 1 was never starred and keeps the outline.
+        assertEquals(R.drawable.ic_favorite, icon(star(later, 0)));
+        assertEquals(R.drawable.ic_favorite_border, icon(star(later, 1)));
+        // Tapping the filled star in the later list removes the tip instead of saving it again.
+        star(later, 0).performClick();
+        assertEquals(0, saved(tip));
+        assertEquals(0, total());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, icon(star(later, 0)));
     }
 
     @Test
@@ -111,6 +142,7 @@
         star(first, 0).performClick();
         star(second, 0).performClick();
         assertEquals(1, saved(tip));
+        assertEquals(1, total());
     }
 
     @Test
@@ -123,6 +155,7 @@
         RecyclerView today = list(page(open("Home/Win/Draw", "homeawaydraw"), 1));
         Games tip = (Games) page((PostDetails) today.getContext(), 1).items.get(0);
         star(today, 0).performClick();
+        assertEquals(1, total());
 
         // A new FavoritesActivity is started so that it reads the row the star has just written;
         // the first one loaded before that row existed.
@@ -145,4 +178,35 @@
         assertEquals(View.GONE, activity.contentView.getVisibility());
         assertEquals(0, activity.favorites.size());
     }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOtherListed() throws Exception {
+        RecyclerView today = list(page(open("Home/Win/Draw", "homeawaydraw"), 1));
+        Games first = (Games) page((PostDetails) today.getContext(), 1).items.get(0);
+        Games second = (Games) page((PostDetails) today.getContext(), 1).items.get(1);
+        star(today, 0).performClick();
+        star(today, 1).performClick();
+        assertEquals(2, total());
+
+        FavoritesActivity activity = favorites();
+        RecyclerView shown = activity.findViewById(R.id.favorites_list);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(2, shown.getChildCount());
+
+        // The order of the favorites rows is not fixed here, so the kept tip is whichever one the
+        // database still holds after row 0 is unstarred and the list is reloaded.
+        star(shown, 0).performClick();
+        activity.findViewById(R.id.favorites_reload).performClick();
+        TestHost.settle();
+        assertEquals(1, total());
+        assertEquals(1, saved(first) + saved(second));
+        Games kept = saved(first) == 1 ? first : second;
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.favorites.size());
+        assertEquals(1, shown.getChildCount());
+        assertEquals(kept.homeTeam, ((TextView) shown.getChildAt(0).findViewById(R.id.home_name)).getText().toString());
+        assertEquals("Tip : " + kept.tip, ((TextView) shown.getChildAt(0).findViewById(R.id.match_time)).getText().toString());
+    }
 }
